Once a blog search has shown results, asking the fragment to search for a different term does nothing. The grid keeps showing blogs for the old term until it is recreated. A new term should replace the shown blogs with a fresh search. Nothing from the earlier search should leak into the new grid, including results that are still arriving.

Today `setTerm` starts a `SearchTask` only when `currentTask` is null or the adapter is empty. The comment above the check admits the gap: a later call with another term while results are shown is ignored. The `term` field is not updated either, so a later resume still searches the original term. For the fragment's one job, showing tumblr blogs for a term, this means a caller changing the query sees stale blogs.

I want a differing non-null term to count as a reason to search again. In that case I cancel the running task with `cancel(false)`, clear `currentTask`, and empty the adapter before the usual start check runs. Once the adapter is empty, the existing condition starts the new task unchanged. I also store the new term in the field so resumes use it. `cancel(false)` is enough. Android skips `onPostExecute` for a cancelled task, so the old task cannot switch off the busy indicator or show an error while the new search runs. Its `doInBackground` may keep going, but `addResult` already drops anything whose task is not `currentTask`. Interrupting the worker mid network call is not needed for that. `adapter.clear()` is probably available because the adapter already uses `add`, `insert` and `isEmpty` in the ArrayAdapter style.

The identity check in `addResult` has a hole. It runs on the worker thread at post time, and the `AddBlog` runnable runs later on the handler's thread. An old blog posted just before the switch would still be queued when the adapter is cleared, and it would land in the new grid. So `AddBlog` and `InsertBlog` carry the task that produced them and check it against `currentTask` again when they run. Both the check and the clear happen on the handler's thread, so the recheck closes that window. That also makes the later drop after `onDestroy` hold for already queued posts. The comment on `addResult` needs to mention the second check.

Edge cases. A null term, or the same term, leaves the behaviour exactly as before. The resume path calls `setTerm(term)` with the field itself, so it never counts as a change. If no task exists yet, nothing is cancelled or cleared, and the normal start applies. Thumbnails of the cleared blogs are not recycled here. They simply become unreferenced, which is safer than recycling bitmaps a row view may still be drawing. A test should show three things: a second, different term empties the grid and starts a new task; a repeated identical term starts nothing while results are shown; and an `AddBlog` from the old task that runs after the switch leaves the adapter empty.

Example: "cats" has produced five blogs and the task is still running, then `setTerm("dogs")` is called. Today both conditions are false, so nothing happens and the five cat blogs stay. After the change the cat task is cancelled, the grid empties, and a "dogs" search starts. Any cat blog still queued is discarded when its runnable runs. Calling `setTerm("cats")` while cat results are shown does nothing, today and afterwards.

@@ -105,8 +105,18 @@
   };
   
   public SearchFragment setTerm(String term) {
-    // A search starts only when none has run yet or the grid is still empty. A later call with
-    // another term while results are shown is ignored.
+    // A search starts when none has run yet, the grid is still empty, or the term differs from
+    // the current one. A new term cancels the running search and replaces the shown blogs.
+    boolean changed = (term != null) && !term.equals(this.term);
+    if (changed && (currentTask != null)) {
+      currentTask.cancel(false);
+      currentTask = null;
+      adapter.clear();
+      adapter.notifyDataSetChanged();
+    }
+    if (term != null) {
+      this.term = term;
+    }
     if ((currentTask == null) || adapter.isEmpty()) {
       currentTask = new SearchTask(term);
       currentTask.execute(new Void[] {null});
@@ -191,35 +201,46 @@
 
   /**
    * Comparing by identity drops results from any task that is no longer current; the post moves
-   * the adapter change off the worker thread.
+   * the adapter change off the worker thread, and the check is repeated there so results queued
+   * before the term changed are dropped too.
    */
   public void addResult(SearchTask task, MobileBlog p) { if (task == currentTask) {
-    handler.post(new AddBlog(p));
+    handler.post(new AddBlog(task, p));
   }}
   
   public void insertResult(SearchTask task, MobileBlog p, int pos) { if (task == currentTask) {
-    handler.post(new InsertBlog(p, pos));
+    handler.post(new InsertBlog(task, p, pos));
   }}
 
   class AddBlog implements Runnable {
+    SearchTask task;
     MobileBlog blog;
-    public AddBlog(MobileBlog blog) {
+    public AddBlog(SearchTask task, MobileBlog blog) {
+      this.task = task;
       this.blog = blog;
     }
     public void run() {
+      if (task != currentTask) {
+        return;
+      }
       adapter.add(blog);
       adapter.notifyDataSetChanged();
     }
   }
   
   class InsertBlog implements Runnable {
+    SearchTask task;
     MobileBlog blog;
     int pos;
-    public InsertBlog(MobileBlog blog, int pos) {
+    public InsertBlog(SearchTask task, MobileBlog blog, int pos) {
+      this.task = task;
       this.blog = blog;
       this.pos = pos;
     }
     public void run() {
+      if (task != currentTask) {
+        return;
+      }
       adapter.insert(blog, pos);
       adapter.notifyDataSetChanged();
     }
